The player overlay binding only hands out its views. Every screen that shows the overlay has to toggle the root, the spinner and the cover image by hand. Nothing says which of them should be visible together, so it is easy to end up with the spinner and the cover both showing, or with a visible but empty overlay. The binding should let callers put the overlay into a loading, cover or hidden state with one call, and ask which state it is in. When the binding is created, the state should match what the inflated layout already shows.

Today the class holds four references: the root LinearLayout, the same object again as rootLayout, the ImageView kept as cover, and the ProgressBar kept as progressBar. Apart from the inflate and bind factories, its only behaviour is two getters that both return root. Whatever the overlay looks like on screen comes from the caller setting visibilities on these public fields one at a time.

That is the gap. The overlay has a small set of meaningful looks. Either a spinner shows while the player prepares, or a still cover image stands in for the video, or the whole overlay is gone. Those looks need three views to agree with each other. If each caller flips them separately, it can easily leave the progress bar visible after setting a cover. It can also hide the children but leave the LinearLayout visible and taking space. Nothing records which look is current, so a caller that wants to know has to read back three visibilities and interpret them.

I want the binding to own that rule. I'll add a public nested enum State with HIDDEN, LOADING and COVER, and a private state field. Four public methods cover the transitions: showLoading(), showCover taking a Drawable, showCover taking a drawable resource id, and hide(). A getState() getter returns the current state. All transitions go through one private applyState, which sets the three visibilities and then records the new state. That way no state can be entered with a half-applied set of views. The root becomes GONE for HIDDEN and VISIBLE otherwise. The progress bar is VISIBLE only for LOADING, and the cover is VISIBLE only for COVER. Both children use GONE rather than INVISIBLE, so a LinearLayout does not reserve space for the one that is not showing.

The other approach the code invites is to leave the binding as a dumb holder and write a separate controller around it. But the binding is already the single place that knows these three views belong together. The bind method checks that both children exist before building the object. Keeping the state logic here means any screen holding a PlayerOverlayBinding gets it for free. The public fields stay public and untouched, so existing code that sets visibilities directly keeps compiling and working. The getters, factories and constructor signature also stay as they are.

The initial value of state needs thought. The constructor is public and also runs from bind. I don't want it to force a visibility change that the layout or the caller did not ask for, because that would change what inflate returns today. So the constructor only reads the views through a private readState. If the root is not VISIBLE, the state is HIDDEN. Otherwise it is LOADING when the progress bar is VISIBLE and COVER when it is not. Views therefore look exactly as before after inflate or bind, and getState() reports whatever the layout declares. For example, a layout with a visible root and a visible spinner gives LOADING without touching any view. A caller that later calls showCover(drawable) moves it to COVER: the spinner goes GONE, the cover goes VISIBLE with the new image, and the root stays VISIBLE.

The Drawable overload accepts null. Passing null keeps whatever image the ImageView already holds and only switches visibility. That suits the common case where the cover is loaded once and the overlay flips back and forth between loading and cover. A non-null drawable is set through setImageDrawable before the visibility change. The resource overload calls setImageResource and is annotated with DrawableRes, so lint catches a wrong id type. That needs an import of androidx.annotation.DrawableRes, next to the NonNull and Nullable imports. The Drawable parameter needs android.graphics.drawable.Drawable.

There is one edge case: a caller mixes the new methods with direct writes to the public fields. The recorded state can then drift from what is on screen. I accept that rather than re-reading visibilities on every getState call. The point of the change is that callers stop touching the views directly, and reading back would make getState report odd mixes such as both children visible. Calling any show or hide method puts the views back in agreement with the recorded state. Calling hide() and then showLoading() restores a visible root, because applyState always writes the root's visibility, not only the children's.

Nothing about the missing-view error changes. bind still throws the same NullPointerException with the same message when a child is missing, and still casts the root to LinearLayout. Once bind has found both children it calls the constructor, and readState then only calls getVisibility on non-null views. The comment that the root view doubles as the root layout stays true.

A test should pin down several things. After bind on a layout with a visible root and a GONE progress bar, getState() is COVER and no visibility has changed. After showLoading(), the progress bar is VISIBLE and the cover is GONE. After showCover(null), the cover keeps its previous drawable and becomes VISIBLE while the progress bar is GONE. After hide(), the root is GONE and getState() is HIDDEN. Calling showLoading() after hide() must make the root VISIBLE again.

In total this touches the two imports and the top of the class for the enum. It also adds the state field after progressBar, one line at the end of the constructor, and the public transition methods right after getRootLayout. The two private helpers go at the end of the class, after bind.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlayerOverlayBinding implements ViewBinding {
+  /** Which part of the overlay is currently on screen. */
+  public enum State {
+    HIDDEN,
+    LOADING,
+    COVER
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -29,12 +38,17 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @NonNull
+  private State state;
+
   public PlayerOverlayBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootLayout,
       @NonNull ImageView superplayerIvCenter, @NonNull ProgressBar superplayerPbProgressBar) {
     this.root = root;
     this.rootLayout = rootLayout;
     cover = superplayerIvCenter;
     progressBar = superplayerPbProgressBar;
+    // Take the starting state from the inflated views without changing them.
+    state = readState();
   }
 
   @Override
@@ -46,6 +60,32 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return root;
+  }
+
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  // A null drawable keeps the image the cover already shows.
+  public void showCover(@Nullable Drawable drawable) {
+    if (drawable != null) {
+      cover.setImageDrawable(drawable);
+    }
+    applyState(State.COVER);
+  }
+
+  public void showCover(@DrawableRes int resId) {
+    cover.setImageResource(resId);
+    applyState(State.COVER);
+  }
+
+  public void hide() {
+    applyState(State.HIDDEN);
   }
 
   @NonNull
@@ -90,4 +130,19 @@
     throw new NullPointerException(StringDecoder.decode(new byte[]{},
                                                new byte[]{}).concat(missingId));
   }
+
+  @NonNull
+  private State readState() {
+    if (root.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    return progressBar.getVisibility() == View.VISIBLE ? State.LOADING : State.COVER;
+  }
+
+  private void applyState(@NonNull State newState) {
+    root.setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    cover.setVisibility(newState == State.COVER ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
 }
